The inspection home list shows every record in one long list, and there is no way to narrow it down. When many staff have submitted inspections, finding one person's records means scrolling through all of them. The list should support a search box that limits the rows to records whose staff name contains the typed text, ignoring case and surrounding blanks. Clearing the text should bring back every record. The filter must stay correct when the screen reloads or changes its record list while a search is active.

Today the adapter binds straight to `mdata`. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(position)`, and `getView` calls `mdata.get(position)` five times to fill the name, time, the two counts and the avatar name. The list is the one the screen passes in, `bean.getData().getRecordList()`, and the adapter holds it by reference. With no other view of the data, every record is always shown and the screen cannot offer a search.

The natural fit on Android is `Filterable`. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)` without knowing anything about the row model, and the platform already defines how results come back. The name filter that users will type against is `getFilter`, so the adapter should implement that interface rather than expose some other method. Because the interface contract is standard, nothing in the calling screen has to change until it wants to hook up a search box. The constructor keeps its signature, so `new InspctionHomeAdpter(bean.getData().getRecordList(), InspectionHomeAty.this)` still compiles and still shows every record.

Another option is to let the screen filter the list itself and hand the adapter a new list each time. But the adapter promises to keep the list by reference and never change it, and the screen probably refills that same list on reload and calls `notifyDataSetChanged`. Swapping lists from outside would break that pattern. So the adapter keeps `mdata` as the untouched source and adds a second reference, `mshow`, which is what the row methods read. While no keyword is set, `mshow` is the very same object as `mdata`, so behaviour without a search is identical to today, down to the list identity.

The part that is easy to get wrong is keeping the filtered view in step with the source. If `mshow` were computed only when the keyword changes, then a reload that clears and refills `mdata` and calls `notifyDataSetChanged` would leave `mshow` holding stale beans, or an empty result from an earlier list. To avoid that, I override `notifyDataSetChanged` so that it recomputes `mshow` from `mdata` and the stored keyword before it calls `super`. Every refresh, whether from the screen or from the filter, then goes through the same path.

Threading matters too. `Filter.performFiltering` runs on a worker thread, and iterating `mdata` there while the screen clears and refills it on the main thread could throw a concurrent modification error or see half-filled data. The record lists here are small, so I keep `performFiltering` empty and do the matching in `publishResults`, which runs on the main thread. There it stores the keyword and calls `notifyDataSetChanged`, which does the matching. A short comment in `performFiltering` explains why it returns nothing.

I store the keyword as a `String` copy of the constraint. A text watcher often passes the live `Editable`, and keeping that object would let the stored keyword change behind the adapter's back as the user types, before the next filter pass is published. A null constraint becomes a null keyword, which means no filter.

The matching itself trims the keyword, lower-cases both sides and tests `contains`. An empty or blank keyword returns `mdata` itself, not a copy, so clearing the search restores the exact original list. A record whose `getStaffName()` is null simply does not match a non-empty keyword, rather than failing. Only the staff name is searched, because that is what the row headlines and what a user would type. Searching dates or counts would mean guessing at their types and formats.

An example with three records named "Anna", "Ben" and "Hanna" in that order. Today the list shows three rows and `getItem(1)` is Ben. After `getFilter().filter(" ANN ")`, the keyword trims to "ann", and "anna" and "hanna" both contain it, so `getCount` is 2, row 0 is Anna and row 1 is Hanna. `getItem(1)` now returns Hanna. If the screen then appends a record "Joanna" to its list and calls `notifyDataSetChanged`, the recomputation picks it up and the count becomes 3. After `filter("")` or `filter(null)`, `mshow` points at `mdata` again and all four rows show.

`getItem` and `getItemId` now work on the shown list, which is what a click listener on the `ListView` expects, since it receives positions of visible rows. The comment on `getItemId` claims the id only shifts with inserts or removals, which becomes incomplete, so I extend it to say the position is in the currently shown list and also shifts when the filter changes. The class comment gains a sentence about the name filter and about recomputation on every `notifyDataSetChanged`. The claim that the adapter never modifies the record list stays true, because filtering builds a separate `ArrayList` and only reads `mdata`.

Inside `getView` I take the bean once into a local `item` from `mshow`, instead of repeating `mdata.get(position)`. That is required for correctness, because positions now index the shown list. It also makes the binding read better. The text prefixes, the date pattern "yyyy/MM/dd HH:mm", the avatar URL and the cancel-and-default branch stay exactly as they are.

The change needs imports for `Filter`, `Filterable`, `TextUtils` and `ArrayList`. It adds fields for the shown list, the keyword and a lazily created filter instance, so repeated `getFilter` calls return the same object, which some callers rely on. The filter class is a non-static inner class because it needs the adapter's state, and the `ViewHolder` stays untouched.

A test should pin down several things. With no keyword, `getCount` equals the source size and `getItem` returns the source objects. A mixed-case keyword with spaces matches by substring and keeps source order. A null staff name is skipped without error. Changing the source and calling `notifyDataSetChanged` while a keyword is set updates the count. An empty keyword restores the full list. It should also check that the source list is never reordered or shortened by any of this.

@@ -2,15 +2,21 @@
  * Shows one list row per inspection record, with the staff name, a formatted creation time, two
  * labelled counts and an avatar. getView inflates the row layout only when no recycled view is
  * offered. It stores the ViewHolder in the view's tag, so later calls only rebind the fields. The
- * record list is kept by reference, not copied, and the adapter never modifies it.
+ * record list is kept by reference, not copied, and the adapter never modifies it. Through
+ * getFilter the rows can be narrowed to records whose staff name contains a keyword; the match
+ * ignores case and surrounding blanks, and it is computed again on every notifyDataSetChanged so
+ * that changes to the record list stay visible while a keyword is set.
  */
 package com.fennotec.ponetexlifepro.ui.adpter.inspection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,32 +29,37 @@
 import com.fennotec.ponetexlifepro.utils.DataUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InspctionHomeAdpter extends BaseAdapter{
+public class InspctionHomeAdpter extends BaseAdapter implements Filterable{
 
     private List<ReturnFaultBean.DataBean.RecordListBean> mdata;
+    private List<ReturnFaultBean.DataBean.RecordListBean> mshow;
+    private String mkeyword;
+    private NameFilter mfilter;
     private LayoutInflater inflater;
 
     public InspctionHomeAdpter(List<ReturnFaultBean.DataBean.RecordListBean> mdata, Context ctx) {
         this.mdata = mdata;
+        this.mshow = mdata;
         inflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return mshow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return mshow.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so a record's id changes when records are inserted or
-        // removed before it.
+        // The id is the position in the currently shown list, so a record's id changes when
+        // records are inserted or removed before it, or when the filter keyword changes.
         return position;
     }
 
@@ -63,13 +74,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.maName.setText(mdata.get(position).getStaffName());
+        ReturnFaultBean.DataBean.RecordListBean item = mshow.get(position);
+        holder.maName.setText(item.getStaffName());
         // The creation date is rendered through DataUtil.Anydata with a year/month/day hour:minute
         // pattern.
-        holder.maTime.setText(DataUtil.Anydata(mdata.get(position).getCreateDate(), "yyyy/MM/dd HH:mm"));
-        holder.maCheckNum.setText("机房数："+mdata.get(position).getMacroCount());
-        holder.dev_num.setText("故障设备："+mdata.get(position).getEqCount());
-        String headimg = mdata.get(position).getStaffImg();
+        holder.maTime.setText(DataUtil.Anydata(item.getCreateDate(), "yyyy/MM/dd HH:mm"));
+        holder.maCheckNum.setText("机房数："+item.getMacroCount());
+        holder.dev_num.setText("故障设备："+item.getEqCount());
+        String headimg = item.getStaffImg();
         // An image name of "0" or empty means no avatar. Otherwise the URL repeats the name as
         // folder and file name, followed by .jpg. The else branch cancels any pending load first.
         // A recycled row may still be downloading its previous record's avatar, which would
@@ -82,6 +94,54 @@
             holder.maPix.setImageResource(R.drawable.default_head);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mfilter == null) {
+            mfilter = new NameFilter();
+        }
+        return mfilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mshow = match(mkeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReturnFaultBean.DataBean.RecordListBean> match(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return mdata;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return mdata;
+        }
+        List<ReturnFaultBean.DataBean.RecordListBean> result = new ArrayList<>();
+        for (ReturnFaultBean.DataBean.RecordListBean bean : mdata) {
+            String name = bean.getStaffName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching itself happens in publishResults on the main thread, so the record
+            // list is never read while its owner may be changing it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mkeyword = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
     }
 
     static
